The promo loader handles a second load badly while a download is still running. Loading the same image again finds the half-written file, fails its digest, deletes it and starts a second thread on the same file. Loading a different image lets the old thread finish later and mark the new, unfinished promo as ready, so show can decode a missing or partial file and the promo is lost.

Only the download for the latest load should count. A repeated load of the same image should keep its download. Callers also need a way to stop a pending download and to ask whether one is running.

Today load picks a local file name from the URL and checks whether that file exists. If it exists, load hashes it and compares the digest with expectedMd5. On a mismatch it deletes the file and calls startDownload. If the file is missing, it calls startDownload straight away. startDownload sets downloadState.running to true and starts a daemon thread. That thread assigns the result of DebugFlags.download directly to ready. It reads imageUrl, localFile and downloadState from the loader's fields at the moment it runs, not at the moment load was called. The existing comment admits that the same downloadState object is passed on every download.

Two separate failures follow from this.

The first is a repeated load of the same URL while its download is still in progress. Take load("a/b/promo1.png", ...) called twice in quick succession. The first call finds no promo1.png and starts thread one, which begins writing the file. The second call now finds promo1.png present but incomplete. Its digest cannot match, so the second call sets ready to false, deletes the file and starts thread two on the same file with the same StopFlag. Thread one keeps writing to a file that has just been deleted, and thread two writes a new one. Whichever thread finishes last decides ready. Two downloads of the same image also waste bandwidth.

The second failure is a load of a different URL that supersedes an earlier one. Take load("a/b/promo1.png") followed by load("a/b/promo2.png") before promo1 finishes. The second call moves imageUrl and localFile to promo2 and starts its own thread. Thread one then completes and sets ready to true. show trusts ready and decodes localFile, which now names promo2.png, possibly before that file is complete or even created. Because show sets shown before it decodes, a null bitmap there means the promo is never displayed, and later loads are blocked too. There is also a milder hazard: thread one can read the fields after load has already changed them and so download promo2's URL into promo2's file, which duplicates the race from the first case.

What I want is a simple rule: only the download started by the latest load may publish to ready. I will use a generation counter, downloadGeneration. startDownload increments it and captures the new value together with the URL, the file and a fresh StopFlag, and the thread uses only those captured values. When the thread finishes, it reports back through a synchronized finishDownload. That method clears the flag's running field and assigns ready only if the captured generation is still the current one. Giving each download its own StopFlag means that stopping an older download can never stop a newer one. The shared flag in the present code couldn't guarantee that. downloadState stays a protected field. It always points to the flag of the most recent download, so anything that reads it still sees the download in progress.

To stop a download I set the old flag's running to false. DebugFlags.download probably checks that field to decide whether to continue, because startDownload already sets running to true before every download. If it doesn't, the generation check still discards the stale result, so correctness does not depend on how the flag is handled. I clear running again in finishDownload. That way isDownloading tells the truth even if download leaves the flag alone when it finishes normally.

For a repeated load of the same URL, load now checks whether a download is running and whether downloadingUrl equals the requested URL. If both hold, it updates targetUrl and expectedMd5 and returns. The running thread keeps its file, and ready stays false until that thread reports. I considered restarting the download with the new digest. I rejected it because it would bring back the delete-while-writing race, and because a download result is not compared against the digest on this path today either, so nothing is lost. For any other URL, load calls cancel before it touches the file system. This matters when two URLs end in the same name, such as "x/promo.png" and "y/promo.png". The stale thread must be stopped before load hashes or deletes that shared file.

cancel is the public way to abandon a pending download. It acts only when a download is running. It stops the flag, clears downloadingUrl and bumps the generation, so the thread's eventual result is ignored. Because load set ready to false before that download started, ready stays false after cancel. A promo that is cached or already shown is left untouched, so cancel after show does not disturb handleTouch. isDownloading reports the running flag of the current download so that callers and tests can wait on it.

A superseded download can leave a partial file under a name that no later load uses. It would then stay in the files directory indefinitely. In finishDownload, a stale download that did not succeed deletes its file, unless that file equals the current localFile. In that case the active download or a later load owns it, and load's digest check deletes a bad copy anyway. A stale download that did succeed keeps its file, because a later load of that image can then use the cache.

Visibility and locking also need care. ready is now written from the download thread through a synchronized method and read on the UI thread by show and handleTouch, which are not synchronized. Making ready volatile lets those reads see the latest value without adding locks to the touch path. load, cancel, startDownload, stopDownload, isDownloading and finishDownload all synchronize on the loader. No lock is held while DebugFlags.download runs, because the download happens outside finishDownload. A slow network therefore cannot block the UI thread in load.

If creating or starting the thread throws, the fresh flag would otherwise report running forever, and isDownloading would wrongly claim a download for that URL. The outer catch in startDownload therefore calls stopDownload before it logs.

Here are the examples under the new rules. Two quick loads of "a/b/promo1.png" start exactly one thread. The second call only refreshes the target and the digest, and ready becomes true when that one thread succeeds. A load of promo1 followed by a load of promo2 stops thread one, and if thread one returns it sees generation 1 while the current generation is 3, so it does nothing beyond possibly deleting its partial promo1.png. Callers that load once and wait behave exactly as before, including a second loader that finds a matching cached file and becomes ready without any download.

The class header comment must describe the new rule. The comment inside the thread must stop claiming that one shared downloadState serves every download. Tests should cover four things. A repeated load of the same URL leaves a single download and ends ready. A superseding load ignores a stale result even when the stale download succeeds. cancel leaves ready false and isDownloading false. isDownloading turns false once a download finishes.

@@ -2,8 +2,11 @@
  * Downloads one promotional image into the app's files directory, checks it against an expected
  * MD5 digest, then shows it once on a scene layer with a close button and acts on taps. load
  * either accepts a cached file whose digest matches or starts a background download, and either
- * way the outcome lands in ready. show needs ready and runs at most once, since shown then blocks
- * both show and load. handleTouch acts on the first tap on the close node or the image: it removes
+ * way the outcome lands in ready. Only the download started by the latest load can set ready: a
+ * load of another URL, or cancel, stops a download that is still running and discards its result,
+ * while a repeated load of the URL already downloading leaves that download alone. show needs
+ * ready and runs at most once, since shown then blocks both show and load. handleTouch acts on the
+ * first tap on the close node or the image: it removes
  * the image node and clears ready, and opens targetUrl only for a tap on the image.
  */
 package app.strings;
@@ -35,8 +38,21 @@
     protected String expectedMd5;
     protected File localFile;
     protected StopFlag downloadState;
-    private boolean ready;
+    /**
+     * Written by the download thread and read by show and handleTouch on the UI thread, so it is
+     * volatile.
+     */
+    private volatile boolean ready;
     private boolean shown;
+    /**
+     * Bumped by every download start and by cancel; a download thread publishes its result only
+     * while the generation it was started with is still the current one.
+     */
+    private int downloadGeneration;
+    /**
+     * URL of the download that downloadState belongs to, or null when none is running.
+     */
+    private String downloadingUrl;
     /**
      * Fixed node ids that show uses to tag the image and close nodes, and that handleTouch uses to
      * find them again in the layer.
@@ -54,20 +70,33 @@
         this.promoId = 0x15b4;
         this.closeButtonId = 0x15b5;
         this.downloadState = new StopFlag();
-    }
-
-    private void startDownload() {
+        this.downloadGeneration = 0;
+        this.downloadingUrl = null;
+    }
+
+    private synchronized void startDownload() {
         try {
-            this.downloadState.running = true;
+            // A download still running is told to stop, and each download gets its own StopFlag,
+            // so stopping an older download can never stop this one.
+            this.stopDownload();
+            final StopFlag state = new StopFlag();
+            state.running = true;
+            this.downloadState = state;
+            final int generation = ++this.downloadGeneration;
+            final String url = this.imageUrl;
+            final File file = this.localFile;
+            this.downloadingUrl = url;
             Thread downThread = new Thread() {
                 public void run() {
+                    boolean ok = false;
                     try {
-                        // The download result is written straight into ready from this thread, so
-                        // show and handleTouch see it on their next call; the same downloadState
-                        // object is passed on every download.
-                        PromoLoader.this.ready = DebugFlags.download(PromoLoader.this.imageUrl, PromoLoader.this.localFile, null, 0, 0L, PromoLoader.this.downloadState);
+                        // The thread works on the URL, file and flag captured at start, so a later
+                        // load that changes imageUrl or localFile cannot redirect it.
+                        ok = DebugFlags.download(url, file, null, 0, 0L, state);
                     } catch (Exception e) {
                         DebugFlags.logException(e);
+                    } finally {
+                        PromoLoader.this.finishDownload(generation, state, file, ok);
                     }
                 }
             };
@@ -76,18 +105,71 @@
             downThread.setDaemon(true);
             downThread.start();
         } catch (Exception e) {
+            // A thread that never started cannot clear its flag, so it is cleared here.
+            this.stopDownload();
             DebugFlags.logException(e);
         }
     }
 
-    public void load(String url, String target, String md5) {
+    /**
+     * Called by a download thread when it ends. Only the current generation sets ready, so show
+     * and handleTouch see the result of the latest load on their next call and never a stale one.
+     */
+    private synchronized void finishDownload(int generation, StopFlag state, File file, boolean ok) {
+        state.running = false;
+        if (generation == this.downloadGeneration) {
+            this.downloadingUrl = null;
+            this.ready = ok;
+            return;
+        }
+        // A superseded or cancelled download never touches ready, since localFile may already name
+        // another promo. A copy it left unfinished is deleted unless the current localFile is the
+        // same file, which the active download or the next load's digest check then owns.
+        if (!ok && file != null && !file.equals(this.localFile)) {
+            file.delete();
+        }
+    }
+
+    private synchronized void stopDownload() {
+        this.downloadState.running = false;
+        this.downloadingUrl = null;
+    }
+
+    /**
+     * Whether the download started by the latest load is still running.
+     */
+    public synchronized boolean isDownloading() {
+        return this.downloadState.running;
+    }
+
+    /**
+     * Stops a download started by load that is still running and discards its result, so ready
+     * stays false for it. A promo that is already cached or shown is left alone.
+     */
+    public synchronized void cancel() {
+        if (this.isDownloading()) {
+            this.stopDownload();
+            this.downloadGeneration++;
+        }
+    }
+
+    public synchronized void load(String url, String target, String md5) {
         if ("".equals(url) || this.shown) {
             return;
         }
-        this.imageUrl = url;
         this.targetUrl = target;
         this.expectedMd5 = md5;
+        // A repeated load of the URL that is already downloading keeps that download: restarting
+        // it would delete the file the running thread is still writing, and two threads would then
+        // write the same file. ready stays false until that download reports.
+        if (this.isDownloading() && url.equals(this.downloadingUrl)) {
+            return;
+        }
+        this.imageUrl = url;
         this.ready = false;
+        // Any other download still running belongs to an earlier promo; it is stopped before the
+        // cached file is checked, since both URLs may end in the same local name.
+        this.cancel();
         try {
             // The local name is the text after the last slash, e.g. "a/b/promo.png" gives
             // "promo.png"; a URL with no slash is used whole, because lastIndexOf returns -1 and
